The constructor of AudioVoiceView is hard to read. Its few setup steps are buried among bodies of event handling written inline: the slider callbacks, two identical click handlers for the action button and its surrounding area, and a bulky handler that does nothing except swallow clicks. The action handling exists twice, so a change to one copy can miss the other. Setup should read as a short sequence, with the event handling kept apart and the action handling written once. Everything the listener receives, and when, must stay exactly as it is today.

The constructor does two jobs at once. It sets up the bar, and it also holds the full text of what happens on every event. Four anonymous classes sit inline: one for the bar and three for clicks. The setup statements themselves are few, but a reader has to scroll through nested overrides to find them. Nothing here is wrong at run time; the cost is in reading the code and in changing it safely.

The clearest sign of trouble is the pair of click listeners on voiceActionButton and voiceActionArea. Both check voiceListener for null and then call onActionClick, and the comment above them already says they lead to the same callback. So the rule is stated in prose while the code spells it out twice. If someone later wants the action to do one more thing, they have to remember both copies, and the only thing tying them together is that comment.

The third click listener is an empty onClick body stretched over six lines. Its purpose is in the Chinese comment above it: it consumes clicks so they do not fall through to the view underneath. That matters, because setting any click listener is what makes the row clickable. The call must therefore stay, even though its body is empty. Only the form is bulky, and an empty lambda says the same thing in one line.

Lambdas and method references are no novelty here. Just above the bar listener, the constructor already passes this::applyLayoutDirection to seekBar.post. The language level is therefore settled, and the anonymous click classes are simply the older idiom left next to the newer one. View.OnClickListener has a single method, so a method reference fits wherever one is expected.

For the action I want one private method, notifyActionClick, taking the clicked View and holding the null check and the call. Both findViewById lines then pass this::notifyActionClick. The View parameter goes unused, just as v is unused today, but it lets the method match the listener's shape directly and saves a wrapping lambda at each site. The existing comment still describes the two lines below it, so it can stay as it is.

There is a tempting shortcut I have to avoid: passing voiceListener::onActionClick. A bound method reference evaluates its target when it is created, and at construction time no listener has been set, so that would throw a NullPointerException on the spot. Even with a listener present, it would pin that one instance and ignore a later replacement. Binding to this means the field is read at each click, which is what the anonymous classes do now.

This is more than theory. The editing screen constructs the view with its context first, then calls setOnAudioVoiceChangeListener, and passes its data through setData. The listener always arrives after the constructor has finished. The late read and the null check both have to survive the move, in the click path and in the bar path alike.

The bar listener cannot become a lambda, because OnRangeChangedListener has three methods that this code overrides: onRangeChanged, onStartTrackingTouch and onStopTrackingTouch. It needs a class of some kind. I prefer a private inner class, VoiceBarListener, placed at the end of the view, so the constructor needs only one line to attach it. As a non-static inner class it reaches tag, voice, location, clipIndex and voiceListener on the enclosing view, exactly as the anonymous class does.

I considered letting the view implement the interface itself. That would save a class, but interface methods have to be public, so anyone holding the view could call onRangeChanged directly and overwrite voice without the bar moving. Holding the listener in a field would also work, but then a long initializer sits among the state and its place in the initialization order becomes something to think about. A private named class avoids both problems.

I also thought about folding the null checks of the bar callbacks into a shared helper that takes an action to run. Each callback passes different arguments, so such a helper would need a lambda at every call and would hide a plain two-line check behind indirection. The three checks are not copies of one behaviour in the way the two click handlers are, so I leave them written out.

The details inside onRangeChanged need care during the move. The cast truncates, the assignment to voice comes before the notification, and isFromUser is deliberately ignored. Suppose the bar reports a leftValue of 42.7. Under the present lines voice becomes 42 and the listener gets onVoiceChanged(42); under the new lines the same cast and the same order give 42 in both places. With no listener set, voice still becomes 42 and nobody is called, before and after. The comments explaining this travel with the code.

The end of a drag works the same way. If voice is 42, location is 2 and clipIndex is 5 when the user lets go, onTrackingStop receives 42, 2 and 5 today, and it receives the same three values in the same order from the inner class. All three are read when the event fires, not when the listener is built, so data set after construction is still picked up. The log calls keep their texts and still come first in each callback.

With OnRangeChangedListener named in a class declaration, the fully qualified com.jaygoo.widget name would look out of place, so it gets an ordinary import next to RangeSeekBar, which comes from the same package. The listener is still attached right after the indicator format is set, so any report from the bar during setup reaches it no earlier and no later than before. The import of View remains necessary, since notifyActionClick and the layout direction check both use it.

A test should pin down behaviour rather than structure. Clicking the button and clicking the area should each raise onActionClick exactly once, and neither should crash while no listener is set. Replacing the listener after construction should send the next click and the next bar event to the new one only. A bar change should update voice before the callback runs, which a listener can verify by calling getVoice from inside onVoiceChanged. Finally, the row itself should still be clickable, because that is what stops touches from reaching the view below.

@@ -21,6 +21,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import com.jaygoo.widget.OnRangeChangedListener;
 import com.jaygoo.widget.RangeSeekBar;
 
 public class AudioVoiceView extends ConstraintLayout {
@@ -56,62 +57,13 @@
         seekBar.post(this::applyLayoutDirection);
         // The indicator shows whole numbers only.
         seekBar.setIndicatorTextDecimalFormat("0");
-        seekBar.setOnRangeChangedListener(new com.jaygoo.widget.OnRangeChangedListener() {
-            @Override
-            public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
-                LogUtils.d(tag, "onRangeChanged=" + leftValue + "  " + rightValue);
-                // isFromUser is ignored, so any change the bar reports, not only drags, overwrites
-                // voice and reaches the listener; the cast truncates, e.g. 42.7 becomes 42.
-                voice = (int) leftValue;
-                if (voiceListener!=null){
-                    voiceListener.onVoiceChanged(voice);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(RangeSeekBar view, boolean isLeft) {
-                LogUtils.d(tag, "onStartTrackingTouch");
-                if (voiceListener != null) {
-                    voiceListener.onTrackingStart();
-                }
-            }
-
-            @Override
-            public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
-                LogUtils.d(tag, "onStopTrackingTouch");
-                if (voiceListener != null) {
-                    // The first argument is the latest value from onRangeChanged, the one the drag
-                    // ended on.
-                    voiceListener.onTrackingStop(voice, location,clipIndex);
-                }
-            }
-        });
+        seekBar.setOnRangeChangedListener(new VoiceBarListener());
         // Both this button and the surrounding action area below lead to the same onActionClick
         // callback.
-        findViewById(R.id.voiceActionButton).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (voiceListener != null) {
-                    voiceListener.onActionClick();
-                }
-            }
-        });
-        findViewById(R.id.voiceActionArea).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (voiceListener != null) {
-                    voiceListener.onActionClick();
-                }
-
-            }
-        });
+        findViewById(R.id.voiceActionButton).setOnClickListener(this::notifyActionClick);
+        findViewById(R.id.voiceActionArea).setOnClickListener(this::notifyActionClick);
         // 消费点击，避免穿透到下层 view
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        setOnClickListener(v -> { });
     }
 
     public int getClipIndex() {
@@ -142,6 +94,14 @@
         this.voiceListener = listener;
     }
 
+    // Reads voiceListener at click time, because the listener is set only after construction and
+    // may be replaced later.
+    private void notifyActionClick(View clicked) {
+        if (voiceListener != null) {
+            voiceListener.onActionClick();
+        }
+    }
+
     public void setVoice(int value) {
         // Only moves the bar; the voice field changes when the bar reports the change back through
         // onRangeChanged.
@@ -157,4 +117,39 @@
         seekBar.setIndicatorTextStringFormat(isRtl ? "%%%s" : "%s%%");
         seekBar.invalidate();
     }
+
+    /**
+     * Keeps voice in step with the bar and forwards the bar's events to voiceListener, if one is
+     * set at that moment.
+     */
+    private final class VoiceBarListener implements OnRangeChangedListener {
+        @Override
+        public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
+            LogUtils.d(tag, "onRangeChanged=" + leftValue + "  " + rightValue);
+            // isFromUser is ignored, so any change the bar reports, not only drags, overwrites
+            // voice and reaches the listener; the cast truncates, e.g. 42.7 becomes 42.
+            voice = (int) leftValue;
+            if (voiceListener != null) {
+                voiceListener.onVoiceChanged(voice);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(RangeSeekBar view, boolean isLeft) {
+            LogUtils.d(tag, "onStartTrackingTouch");
+            if (voiceListener != null) {
+                voiceListener.onTrackingStart();
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
+            LogUtils.d(tag, "onStopTrackingTouch");
+            if (voiceListener != null) {
+                // The first argument is the latest value from onRangeChanged, the one the drag
+                // ended on.
+                voiceListener.onTrackingStop(voice, location, clipIndex);
+            }
+        }
+    }
 }
